Quest text placeholders of the form %task_<id>_<type>% only resolve when the task id has no underscore. Ids like kill_zombie are common, and their placeholders currently stay untouched on the board. The board should show their progress and goal values like any other task.

Today setPlaceholder splits the placeholder name on "_" and only does anything when there are exactly three parts. A placeholder such as %task_kill_zombie_amount% splits into four parts, so the whole block is skipped and the token stays in the text. It then goes to PlaceholderAPI, which probably does not know it either, so the player sees the raw token. The type is always one of a few fixed words (amount, data, instruction or a condition key), so it is safe to treat the last part as the type. Everything between the leading "task" and that last part, joined again with "_", is the task id.

I will keep the existing split instead of switching to substring arithmetic on format, such as indexOf and lastIndexOf. String.split drops trailing empty parts, and the old three-part logic relied on that. For "task_a_b_" the split gives task, a and b, so the old code used id "a" and type "b". Rebuilding the id from params[1] through params[length-2] keeps exactly that result. A lastIndexOf approach would instead give an empty type and the id "a_b". I build the id with a StringBuilder loop, which the file already uses, so no new import is needed.

Behaviour for ids without underscores does not change. With a task "kill" and progress 4, %task_kill_amount% gives "4" before and after. With a task "kill_zombie", goal amount 10 and progress 4, %task_kill_zombie_amount% is left as written today. Afterwards it gives "4", %task_kill_zombie_data% gives "6" and %task_kill_zombie_instruction% gives "10". One behaviour does change. A four-or-more-part token starting with "task" whose id matches no task now becomes "unknownKey" instead of reaching PlaceholderAPI, which matches how three-part tokens already behave. The method's Javadoc says underscore ids are left as written, so it has to be corrected.

A test should cover these cases. An id with one underscore and with two underscores, for each of amount, data and instruction. A plain three-part id, to pin down that it is unchanged. A missing multi-part id, which should give "unknownKey". A name like "task_a_b_", which should still resolve to task "a" with type "b".

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Resolves %task_<id>_<type>% only when the name splits into exactly three parts, so task ids
-     * containing "_" are left as written. amount is the current progress, data is goal amount
+     * Resolves %task_<id>_<type>% by taking the last "_"-separated part as the type and the parts
+     * between "task" and it, joined by "_", as the id, so task ids may contain "_". amount is the
+     * current progress, data is goal amount
      * minus progress (goal 10, progress 4 gives "6"), and instruction is the goal amount. If the
      * goal has no "amount" key, data and instruction fall through to the condition lookup. Any
      * other type reads the task condition, giving "unknownType" if the key is absent. A missing
@@ -178,12 +179,17 @@
         // replace changes every copy of that token.
         while (m.find()) {
             String format = m.group(1);
-            //格式: task_<任务ID>_<类型>
+            //格式: task_<任务ID>_<类型>，任务ID 可以包含 "_"
             String[] params = format.split("_");
-            if (params.length == 3) {
+            if (params.length >= 3) {
                 if (params[0].equalsIgnoreCase("task")) {
-                    String taskID = params[1];
-                    String type = params[2];
+                    // The type is the last part; every part between "task" and the type forms the id.
+                    StringBuilder taskIdBuilder = new StringBuilder(params[1]);
+                    for (int i = 2; i < params.length - 1; i++) {
+                        taskIdBuilder.append('_').append(params[i]);
+                    }
+                    String taskID = taskIdBuilder.toString();
+                    String type = params[params.length - 1];
                     Task task = quest.getTask(taskID);
                     if (task == null) {
                         text = text.replace(m.group(), "unknownKey");
